Several branches of the shared sort comparator spell out the same key rule twice, once for each argument, with throwaway names that hide what the key is. Mode 5 is a line-for-line copy of mode 4's network-interface ranking. Any fix to one of these rules, such as the release-date placeholder, the "official" flag or the missing-size default, has to be repeated in every copy, and it is easy to miss one. Each key rule should be written once and applied to both elements and to every mode that shares it. Every mode must sort exactly as it does today.

The comparator picks a branch from `mode`, and most branches are a single line: cast both arguments, read one field from each, and pass the pair to `ColorSpec.compareValues`. Besides mode 14's call to `SportsChannels.timestampKey`, six branches do more than read a field. Modes 4 and 5 rank network interfaces. Mode 7 reads `release_date` with a placeholder. Mode 10 lowercases a profile name. Mode 12 turns the `official` JSON field into a Boolean. Mode 20 replaces a null torrent size with `Long.MAX_VALUE`. In each of these the derivation is written out once for `o0` and again for `o1`, and mode 5 then repeats all of mode 4.

The duplication is the weakness. Mode 4 alone has two copies of the wlan/eth test, and mode 5 adds two more, so one rule lives in four places. The names do not help: `lo`/`ro` against `li`/`ri`, `s0` against `L0`/`L0b`, and in mode 20 `primaryTorrent` and `elapsed0`, which describe neither a primary torrent nor elapsed time. A reader has to compare the two halves of each block by hand to confirm they really are the same rule. Anyone changing the rule, for instance adding another interface prefix or changing the `"9999"` placeholder, has to find every copy.

My plan is to give each of these rules one private static helper that takes an already-cast element and returns its key: `interfaceRank`, `releaseDateKey`, `lowercaseName`, `officialRank` and `sizeKey`. Each affected case then becomes one `compareValues` call on the helper applied to `o0` and to `o1`, in the same order as the one-line branches. Modes 4 and 5 share a single return through a fall-through label. I keep the existing comment there saying mode 5 ranks exactly as mode 4 does.

I also considered a deeper restructuring: one method that derives the key for any mode, plus a table of which modes are descending, so that `compare` collapses to a few lines. The argument swap that reverses modes 1, 3, 8 and the others would become an explicit flag. That is tidier in principle, but every one-line branch would have to be rewritten, and the key type returned from a shared method would become raw `Comparable` even where the field has a precise type today. The one-line branches are already readable and carry no duplication. The problem sits in the multi-line blocks, so I limit the rewrite to them and leave the direction-by-argument-order convention and its comment above `compare` as they are.

The default `ViewState` branch also stays inline. It is not a key comparison but a chain of tie-breaks. It is written once, and its `((ViewState) o1)` casts mixed with `b` are only cosmetic.

I need to preserve the order of side effects and failures, because the class comment promises a `ClassCastException` for the wrong element type, and callers sort real lists with these modes. Java evaluates method arguments left to right. So `interfaceRank((NetworkInterface) o0)` casts `o0`, calls `getName`, runs the not-null check and computes the rank before `o1` is cast at all. That is exactly the order of the current mode 4 block. The same holds for mode 10: the cast, the `name` read, `toLowerCase(Locale.ROOT)` and the `checkNotNullValue` on `o0` all finish before `o1` is touched. A profile with a null `name` still throws the same `NullPointerException` from the same side.

Mode 12 casts `o0` to `JsonObject` first and looks up `"official"` before touching `o1`, and that order holds as well. In mode 7, `getStringOrNull` for `o0` runs before `o1` is cast. In mode 20, a `Recommendation` whose `traits` is null fails on the `o0` side first, as it does now.

The helpers copy the rules without change. `interfaceRank` still calls `getName()` twice, checking the first result for null and using the second for the `eth` test, so an interface whose name changes between calls is treated exactly as before. It returns `Integer`, the boxed type the current `lo` and `ro` hold. `officialRank` returns `Boolean` with the same negation of `areEqual(content, "true")`, so official entries still get `false` and come first under Boolean ordering. `sizeKey` returns `Long` from a `long` ternary, matching the boxed `elapsed0`. `releaseDateKey` returns the stored string or the placeholder `"9999"`. `lowercaseName` lowercases with `Locale.ROOT` and keeps the `"toLowerCase(...)"` message on its null check. Since the static types handed to `compareValues` are the same boxed types as today, its overload resolution cannot change.

Here are some example values. Under mode 4, comparing an interface named `wlan0` with one named `lo` gives ranks 0 and 1 today, so `compareValues(0, 1)` is negative and `wlan0` sorts first. With the new lines, `interfaceRank` returns 0 for `wlan0` and 1 for `lo`, and the result is the same negative value. `eth1` against `wlan0` gives 0 against 0 in both versions, so the comparison is a tie, and the stable sort the callers use keeps the input order.

Under mode 7, an object without `release_date` against one with `"2021-05-01"` gives `"9999"` against `"2021-05-01"`. That is positive in both versions, so undated items still fall to the end.

Under mode 20, a recommendation with a null size against one with 700 bytes gives `Long.MAX_VALUE` against 700. That is positive today and stays positive, so entries without a size still sort after every entry that has one. The stream ranker relies on that.

The comments attached to the old blocks carry real rules, so they move with the code. The note that wlan and eth interfaces sort first, with its wlan0/lo example, goes onto `interfaceRank`. The explanation of the `"9999"` placeholder goes onto `releaseDateKey`, and the `Locale.ROOT` rationale onto `lowercaseName`. The paragraph explaining why `official` yields `false` goes onto `officialRank`, and the `Long.MAX_VALUE` note onto `sizeKey`.

The class comment says each numbered branch derives one key from each argument and hands the pair to `compareValues`. That remains true, but I add a sentence saying that a key needing more than a field read comes from one private helper shared by both arguments and by every mode using that rule. A reader then knows where to look. The line about modes above 20 falling to the default stays as it is.

Nothing public changes. The `mode` field, the constructor and the `compare` signature are untouched, and the new helpers are private. Callers that build `SortComparator(12)` for metadata or `SortComparator(20)` for stream ranking get the same ordering as before.

A test should pin each rewritten mode against fixed inputs. For modes 4 and 5 together: `wlan0` versus `lo` is negative, `lo` versus `eth0` is positive, and `eth0` versus `wlan1` is zero. For mode 7: a missing date versus `"2020"` is positive, and two missing dates compare as zero. For mode 10: `"alice"` versus `"Alice"` compares as zero. For mode 12: `official` set to `"true"` versus a missing field is negative, and a non-primitive `official` value counts as unofficial. For mode 20: null versus 700 is positive, and two nulls compare as zero. A final test should check that passing a `String` to mode 4 still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one comparator for many unrelated element types, where the mode fixed at construction
  * picks the branch of compare that runs. Each numbered branch casts both arguments to its own
- * type, derives one key from each and hands the pair to ColorSpec.compareValues. Any mode above 20
+ * type, derives one key from each and hands the pair to ColorSpec.compareValues. A key that
+ * takes more than a field read comes from one private helper, applied to both arguments and
+ * shared by every mode with the same rule. Any mode above 20
  * falls to the default branch, which orders ViewState objects by several tie-broken rules. Callers
  * must pass elements of the type their mode expects, or the cast throws ClassCastException.
  */
@@ -69,64 +71,18 @@
       case  2: return ColorSpec.compareValues((Integer) ((t9.h_2) o0).h,
           (Integer) ((t9.h_2) o1).h);
       case  3: return ColorSpec.compareValues(((EnglishEntry) o1).language, ((EnglishEntry) o0).language);
-      case  4: {
-        // wlan and eth interfaces sort before all others
-        String s0 = ((NetworkInterface) o0).getName(); KotlinIntrinsics.checkNotNullValue(s0, "getName(...)");
-        // Interfaces named with wlan or eth get key 0 and every other name gets 1. For example,
-        // wlan0 against lo gives 0 against 1.
-        Integer lo = Strings.startsWith(s0, "wlan", false) ? 0
-            : Strings.startsWith(((NetworkInterface) o0).getName(), "eth", false) ? 0 : 1;
-        String s1 = ((NetworkInterface) o1).getName(); KotlinIntrinsics.checkNotNullValue(s1, "getName(...)");
-        Integer ro = Strings.startsWith(s1, "wlan", false) ? 0
-            : Strings.startsWith(((NetworkInterface) o1).getName(), "eth", false) ? 0 : 1;
-        return ColorSpec.compareValues(lo, ro);
-      }
+      case  4:
       // Ranks interfaces exactly as mode 4 does.
-      case  5: {
-        // wlan and eth interfaces sort before all others
-        String L0 = ((NetworkInterface) o0).getName(); KotlinIntrinsics.checkNotNullValue(L0, "getName(...)");
-        Integer li = Strings.startsWith(L0, "wlan", false) ? 0
-            : Strings.startsWith(((NetworkInterface) o0).getName(), "eth", false) ? 0 : 1;
-        String L0b = ((NetworkInterface) o1).getName(); KotlinIntrinsics.checkNotNullValue(L0b, "getName(...)");
-        Integer ri = Strings.startsWith(L0b, "wlan", false) ? 0
-            : Strings.startsWith(((NetworkInterface) o1).getName(), "eth", false) ? 0 : 1;
-        return ColorSpec.compareValues(li, ri);
-      }
+      case  5: return ColorSpec.compareValues(interfaceRank((NetworkInterface) o0),
+          interfaceRank((NetworkInterface) o1));
       case  6: return ColorSpec.compareValues((LocalDate) ((DatedItem) o0).date, (LocalDate) ((DatedItem) o1).date);
-      case  7: {
-        String r0 = JsonFieldUtils.getStringOrNull("release_date", (JsonObject) o0);
-        // A missing release_date is replaced by this placeholder string, so the comparison still
-        // works on two non-null strings.
-        if (r0 == null) r0 = "9999";
-        String r1 = JsonFieldUtils.getStringOrNull("release_date", (JsonObject) o1);
-        if (r1 == null) r1 = "9999";
-        return ColorSpec.compareValues(r0, r1);
-      }
+      case  7: return ColorSpec.compareValues(releaseDateKey((JsonObject) o0),
+          releaseDateKey((JsonObject) o1));
       case  8: return ColorSpec.compareValues(((CloudItem) o1).added, ((CloudItem) o0).added);
       case  9: return ColorSpec.compareValues(((SyncRecord) o1).modified, ((SyncRecord) o0).modified);
-      case 10: {
-        // Names are lowercased with Locale.ROOT, so the ordering ignores case and does not depend
-        // on the device language.
-        String n0 = ((Profile) o0).name; Locale r = Locale.ROOT;
-        String lc0 = n0.toLowerCase(r); KotlinIntrinsics.checkNotNullValue(lc0, "toLowerCase(...)");
-        String lc1 = ((Profile) o1).name.toLowerCase(r); KotlinIntrinsics.checkNotNullValue(lc1, "toLowerCase(...)");
-        return ColorSpec.compareValues(lc0, lc1);
-      }
+      case 10: return ColorSpec.compareValues(lowercaseName((Profile) o0), lowercaseName((Profile) o1));
       case 11: return ColorSpec.compareValues(((WatchProgress) o1).updatedAt, ((WatchProgress) o0).updatedAt);
-      case 12: {
-        JsonObject j0 = (JsonObject) o0;
-        Object p0o = j0.get("official");
-        JsonPrimitive jv0 = p0o instanceof JsonPrimitive ? (JsonPrimitive) p0o : null;
-        // The key is false only when official is a primitive whose content is the string true. A
-        // missing field, a non-primitive value or any other content gives true, so under Boolean
-        // ordering the official entries come first.
-        Boolean l0 = !KotlinIntrinsics.areEqual(jv0 != null ? jv0.getContent() : null, "true");
-        JsonObject j1 = (JsonObject) o1;
-        Object p1o = j1.get("official");
-        JsonPrimitive jv1 = p1o instanceof JsonPrimitive ? (JsonPrimitive) p1o : null;
-        Boolean l1 = !KotlinIntrinsics.areEqual(jv1 != null ? jv1.getContent() : null, "true");
-        return ColorSpec.compareValues(l0, l1);
-      }
+      case 12: return ColorSpec.compareValues(officialRank((JsonObject) o0), officialRank((JsonObject) o1));
       case 13: return ColorSpec.compareValues(((UpcomingEpisode) o1).updated, ((UpcomingEpisode) o0).updated);
       // Both channels are compared by the key that SportsChannels.timestampKey derives for them.
       case 14: return ColorSpec.compareValues(
@@ -138,15 +94,7 @@
       case 18: return ColorSpec.compareValues(((Recommendation) o0).traits.cached, ((Recommendation) o1).traits.cached);
       case 19: return ColorSpec.compareValues(((Recommendation) o1).match,
           ((Recommendation) o0).match);
-      case 20: {
-        Long primaryTorrent = ((Recommendation) o0).traits.sizeBytes;
-        // A null size becomes Long.MAX_VALUE, so an entry with no size ranks with the largest
-        // possible size.
-        Long elapsed0 = (primaryTorrent != null ? primaryTorrent.longValue() : Long.MAX_VALUE);
-        Long torrent1 = ((Recommendation) o1).traits.sizeBytes;
-        Long elapsed1 = (torrent1 != null ? torrent1.longValue() : Long.MAX_VALUE);
-        return ColorSpec.compareValues(elapsed0, elapsed1);
-      }
+      case 20: return ColorSpec.compareValues(sizeKey((Recommendation) o0), sizeKey((Recommendation) o1));
       default: {
         // entries without a view last, then prioritized first, then higher timestamp, then smaller height
         ViewState a = (ViewState) o0;
@@ -169,4 +117,52 @@
       }
     }
   }
+
+  /**
+   * wlan and eth interfaces sort before all others: they get key 0 and every other name gets 1.
+   * For example, wlan0 against lo gives 0 against 1.
+   */
+  private static Integer interfaceRank(NetworkInterface nif) {
+    String name = nif.getName(); KotlinIntrinsics.checkNotNullValue(name, "getName(...)");
+    return Strings.startsWith(name, "wlan", false) ? 0
+        : Strings.startsWith(nif.getName(), "eth", false) ? 0 : 1;
+  }
+
+  /**
+   * A missing release_date is replaced by the placeholder string 9999, so the comparison still
+   * works on two non-null strings.
+   */
+  private static String releaseDateKey(JsonObject entry) {
+    String date = JsonFieldUtils.getStringOrNull("release_date", entry);
+    return date != null ? date : "9999";
+  }
+
+  /**
+   * Names are lowercased with Locale.ROOT, so the ordering ignores case and does not depend on
+   * the device language.
+   */
+  private static String lowercaseName(Profile profile) {
+    String lc = profile.name.toLowerCase(Locale.ROOT); KotlinIntrinsics.checkNotNullValue(lc, "toLowerCase(...)");
+    return lc;
+  }
+
+  /**
+   * The key is false only when official is a primitive whose content is the string true. A
+   * missing field, a non-primitive value or any other content gives true, so under Boolean
+   * ordering the official entries come first.
+   */
+  private static Boolean officialRank(JsonObject entry) {
+    Object field = entry.get("official");
+    JsonPrimitive value = field instanceof JsonPrimitive ? (JsonPrimitive) field : null;
+    return !KotlinIntrinsics.areEqual(value != null ? value.getContent() : null, "true");
+  }
+
+  /**
+   * A null size becomes Long.MAX_VALUE, so an entry with no size ranks with the largest possible
+   * size.
+   */
+  private static Long sizeKey(Recommendation recommendation) {
+    Long size = recommendation.traits.sizeBytes;
+    return size != null ? size.longValue() : Long.MAX_VALUE;
+  }
 }
